The level screen's highlighting, and the game mode it uses, are set only when the screen is first created. After playing a level and pressing back, the screen still shows the old highlights. A mode changed meanwhile is also ignored until the screen is rebuilt. Returning to the screen should show the current state.

Today onCreate reads the mode once with Prefers.getGameMode. It then resets HighlightNumBtnHelper.index to 0 and calls highlightView on the table_layout_5 table with the mode and 401. The comments there say so outright: the mode is read once per onCreate, and that call is the only place highlighting is applied. When the player opens level 437, solves it and presses back, Android brings this same instance back through onRestart and onStart. No code in this class runs at that point, so the buttons still reflect the state from before the game. If the stored mode now differs, for example 1 instead of 0, onClick keeps writing package 5 and the level under mode 0 and sends game_mode 0.

I want the refresh in onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, never on first creation, so the work onCreate already does is not repeated on a fresh launch. onCreate keeps its order: mode, highlight, listeners, ad. The mode field is still set before any listener exists. Moving the mode read out of onCreate would instead break the ordering that the field comment relies on.

The new method mirrors onCreate. It re-reads mode, looks up the table again, sets the static index to 0 right before highlightView, and passes 401 as the first level, because index is shared with other screens. The two comments in onCreate that claim highlighting happens only once have to be corrected. I assume highlightView restyles every button it is given from the stored progress, so calling it a second time on the same table gives the right result. That probably holds, but it still has to be checked for a mode switch, where highlights from the old mode might linger.

A test should open this screen under mode 0, simulate finishing level 437, and go back. Today nothing is re-applied. With the change, highlightView runs again with mode 0 and 401. A second case changes the stored mode to 1 while the game is on top, then taps level_402. That tap should now store under mode 1 and send game_mode 1 instead of 0.

@@ -398,8 +398,8 @@
         // table_layout_5 or any of level_401 to level_500, findViewById returns null and the
         // following cast-and-call throws a NullPointerException during onCreate.
         setContentView(R.layout.level5);
-        // Read once per onCreate. A change to the game mode made while this screen is open is not
-        // picked up until the activity is created again.
+        // Read here and again in onRestart, so a change to the game mode made while another screen
+        // was on top is picked up when the player comes back.
         mode = Prefers.getGameMode(this);
         
         // The table is handed to the helper below as the container whose buttons it works on. The
@@ -410,8 +410,8 @@
         // earlier screen left in it. Keep this assignment directly before the highlightView call.
         HighlightNumBtnHelper.index = 0;
         // Passes the table, this activity, the current mode and 401, the number of the first level
-        // on this screen. This call is the only place where highlighting is applied; onClick does
-        // not refresh it, so the highlighting reflects the state at creation time.
+        // on this screen. onRestart applies it again when the player returns; onClick does not
+        // refresh it.
         HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 401);
 
             ((Button)findViewById(R.id.level_401)).setOnClickListener(this);
@@ -520,4 +520,20 @@
         // exist in the level5 layout.
         AdManager.show(this, R.id.ad_area, true);
     }
+
+    /**
+     * Runs when the player comes back to this screen after it was stopped, for example by pressing
+     * back in the game. Re-reads the mode and applies the highlighting again, so progress made or a
+     * mode changed meanwhile shows without recreating the activity. It is not called on first
+     * creation, where onCreate already does the same work.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mode = Prefers.getGameMode(this);
+        TableLayout tabLayout = (TableLayout)this.findViewById(R.id.table_layout_5);
+        // Same reset as in onCreate; keep it directly before the highlightView call.
+        HighlightNumBtnHelper.index = 0;
+        HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 401);
+    }
 }
